When the friends reply is malformed, the list screen can end up in a state that matches neither the old data nor the new page. If the reply has a "total" but no usable "result", the page count is overwritten anyway, usually to 0, while the old list is kept. If one entry in "result" is not an object, the entries before it are still applied, and on a refresh the previous list is already gone. A bad reply should leave both the friends list and the stored page count exactly as they were. A good reply should behave as it does today.

The callback turns one page of the friends reply into NetworkCard objects. Inside the try block it first writes json.optInt("total") straight into activity.refreshCount. Next it calls getJSONArray("result"), clears activity.friends when refresh is set, and then loops over the array, adding each card to activity.friends as soon as it is built. A JSONException from any of these steps is caught and printed, and the steps after the try still run: the empty-list toast, the pull-to-refresh resets, the refresh time and the delayed loadMoreTask.

The trouble is that the activity's state changes piece by piece while the reply is still being checked. The comment says the clear comes after total and result have parsed, so that a malformed reply keeps the old list. That holds for the list when "result" is missing, but refreshCount has already been assigned by then. optInt returns 0 when "total" is absent, so a reply with neither field still zeroes the count. The comment also says FriendsRefreshListener compares refreshCount with the page number, so a wrong value probably stops or allows further page loads on the basis of a reply that was thrown away.

The second path is inside the loop. results.getJSONObject(i) throws when an element is not an object, and the exception arrives after earlier cards have gone into activity.friends. With refresh true the list was cleared just before, so the user is left with a partial page and the old data is lost. With refresh false, part of a page is appended, and the next page request probably repeats or skips entries.

Take two concrete replies. For {"total":4} with no "result", the present code sets refreshCount to 4, getJSONArray throws, and the list stays as it was. The count now says 4 pages while the list reflects the old state. For {"total":3,"result":[{"lc_id":"a"},{"lc_id":"b"},7]} on a refresh, the present code sets refreshCount to 3, clears the list, and adds cards "a" and "b". Then getJSONObject(2) throws, and the screen shows two cards from a broken page. Under the new code both replies leave refreshCount and friends untouched, and the toast, refresh resets and loadMoreTask run as before.

The fix is to parse first and apply afterwards. I read total into a local int, get the result array, and build the cards into a local List<NetworkCard>. Only when the loop has finished without an exception do I assign activity.refreshCount, clear activity.friends if refresh is set, and call addAll with the local list. The ordering the current comment already aims for, parse before clear, now also covers the count and the items, so the whole page is all or nothing.

The code suggests a second option: catch the exception inside the loop and skip only the bad element. I do not want that. It would quietly accept a page with holes in it and still trust its total, and it changes what counts as a valid reply. Another option is to back up the list and restore it in the catch block. That needs more state and puts the rollback logic in the error handler, where it is easy to get wrong. Building a local list is simpler and keeps the catch block as it is, apart from its comment.

This needs java.util.ArrayList and java.util.List imports. activity.friends is probably a List of NetworkCard, since the code already calls clear, add and size on it, so addAll should be available. Field names and optString calls stay the same, so a well-formed reply produces the same cards in the same order. The count is assigned before the clear, as before, and loadMoreTask still runs through the handler 10 ms later, so the adapter refresh is unaffected. The constructor and the refresh flag keep their meaning, so the activity still creates the callback with its own instance and a boolean, as it does now.

Some edge cases. A reply with an empty "result" array is valid. The count is applied, a refresh clears the list, and the toast shows, as it does now. A missing "total" with a valid "result" still gives refreshCount 0, because optInt keeps its default. I leave that alone, since that is the documented meaning of the field and changing it would change how paging reacts to real server replies. Text that is not JSON fails in the JSONObject constructor before anything is touched, as it does today.

A few comments become false and need updating. The header must say that nothing in the activity changes until the whole page has parsed. The note next to the clear should name both the list and refreshCount. The catch comment, which says items already added stay in friends, must now say that a parse error leaves friends and refreshCount unchanged while the steps after the try still run. The toast comment about the whole list stays true.

A test should pin down three cases. First, a reply with a non-object element in "result" leaves friends and refreshCount at their previous values, with refresh both true and false. Second, a reply without "result" does not change refreshCount. Third, a good reply with refresh true replaces the list, and with refresh false appends it in order. In all of these onPullDownRefreshComplete and onPullUpRefreshComplete are called once each, and loadMoreTask is posted once.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of the friends reply into NetworkCard objects appended to
  * MyFriendsActivity.friends, and stores total in refreshCount. When built with refresh true, it
- * clears the list first, so that load replaces the data while other loads append. Success and
+ * clears the list first, so that load replaces the data while other loads append. The whole page
+ * is parsed before friends or refreshCount is touched, so a malformed reply changes neither. Success and
  * failure both end the pull-to-refresh animations and update the refresh time. Success also posts
  * loadMoreTask.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FriendsListCallback
   implements HttpRequester.Callback
@@ -46,12 +50,11 @@
       JSONObject json = new JSONObject(response);
       // FriendsRefreshListener compares refreshCount with the page number, so total acts as the
       // page count; optInt gives 0 when it is missing.
-      activity.refreshCount = json.optInt("total");
+      int total = json.optInt("total");
       JSONArray results = json.getJSONArray("result");
-      // The clear comes after total and result have parsed, so a malformed reply keeps the old
-      // list.
-      if (refresh)
-        activity.friends.clear();
+      // Cards are collected here first and handed to the activity only once every item has
+      // parsed.
+      List<NetworkCard> cards = new ArrayList<NetworkCard>();
       for (int i = 0; i < results.length(); i++)
       {
         JSONObject item = results.getJSONObject(i);
@@ -75,12 +78,19 @@
         card.lc_jingyingtp = item.optString("lc_jingyingtp");
         card.lc_renzheng = item.optString("lc_renzheng");
         card.lc_partnernum = item.optString("lc_partnernum");
-        activity.friends.add(card);
+        cards.add(card);
       }
+      // The count, the clear and the new items are applied together after the whole page has
+      // parsed, so a malformed reply keeps the old list and the old refreshCount.
+      activity.refreshCount = total;
+      if (refresh)
+        activity.friends.clear();
+      activity.friends.addAll(cards);
     }
     catch (JSONException exception)
     {
-      // On a parse error, items already added stay in friends and the steps below still run.
+      // On a parse error, friends and refreshCount stay as they were and the steps below still
+      // run.
       exception.printStackTrace();
     }
     // The check covers the whole list, not just this page, so an empty later page shows no toast
